The form builder only accepts one pair at a time, so callers holding their fields in a map have to write the loop themselves. The builder should accept a whole map of fields, both raw and already-encoded, in the map's iteration order.

The Builder collects names and values through `add` and `addEncoded`. Each call checks both arguments for null, canonicalizes them with `UrlEncoder.canonicalize`, and appends them to the `names` and `values` lists. Both methods return `this` so calls can be chained. Callers often already hold their form fields in a `Map<String, String>`. Right now they have to iterate the entries themselves and call `add` for each one. That is boilerplate, and the builder itself should take care of it.

I will add two bulk methods that mirror the single-pair ones. `addAll` and `addAllEncoded` walk `fields.entrySet()` and delegate each entry to `add` or `addEncoded`. This reuses the existing null checks, the canonicalization flags and the charset handling exactly, so the bulk path cannot diverge from the single-pair path. I considered writing straight into `names` and `values`, but that would duplicate the canonicalize calls and their flag lists. Keeping both bulk variants matches the pair of single methods, so pre-encoded maps are not forced through the encoding path. The only other change needed is an import of `java.util.Map`.

Order matters for a form body, because `writeOrMeasure` emits pairs in list order. The methods therefore add entries in whatever order the map iterates. A `LinkedHashMap` keeps insertion order, and a `HashMap` gives no particular order. The javadoc states this. A null map throws `NullPointerException` from `entrySet()`. A null key or value throws from `add` itself, and any entries already visited stay added. This is the same partial state a caller's own loop would leave. Tests should pin down that order is preserved, that the encoded and plain variants match their single-pair counterparts, and that the returned builder is the same instance.

For example, take a `LinkedHashMap` holding "a" → "1" and "b" → "2". Today a caller needs two explicit `add` calls, or a loop, to produce a body whose `size()` is 2 and whose `encodedName(0)` is "a". With `addAll(map).build()` the same body results, with `name(1)` giving "b" and `value(1)` giving "2". An empty map adds nothing and returns the builder unchanged.

@@ -4,6 +4,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -132,6 +133,32 @@
     }
 
     /**
+     * Add every key-value pair of {@code fields}, in the map's iteration order.
+     *
+     * @param fields pairs to add
+     * @return this {@code Builder} with added pairs
+     */
+    public Builder addAll(Map<String, String> fields) {
+      for (Map.Entry<String, String> field : fields.entrySet()) {
+        add(field.getKey(), field.getValue());
+      }
+      return this;
+    }
+
+    /**
+     * Add every already encoded key-value pair of {@code fields}, in the map's iteration order.
+     *
+     * @param fields encoded pairs to add
+     * @return this {@code Builder} with added pairs
+     */
+    public Builder addAllEncoded(Map<String, String> fields) {
+      for (Map.Entry<String, String> field : fields.entrySet()) {
+        addEncoded(field.getKey(), field.getValue());
+      }
+      return this;
+    }
+
+    /**
      * Create new instance from this {@code Builder}.
      * @return create new instance of {@code FormBody}
      */
